The stock news list always treats the footer as "load more", even when a page comes back with fewer than 20 items. Scrolling to the end then fetches a page that can only be empty. A short page should end the list at once.

Each response handler call parses the page with JSON.parseArray, clears the adapter when mPage is 1, and appends the items. Nothing looks at how many items came back. A reply with fewer than SIZE (20) items is clearly the last page, but the adapter keeps showing the load-more footer. When that footer scrolls into view, onMoreShow increments mPage and sends another request for a page that cannot hold anything. Only the empty reply to that extra request finally moves the footer to "no more". A missing or empty data string probably makes parseArray return null, and passing null to addAll is not safe.

I want the fragment to decide from the page size alone. I keep a flag, mHasMore, set from each reply as list.size() >= SIZE. When it is false I call adapter.stopMore(), which is already part of RecyclerArrayAdapter, so the no-more footer set in initView shows straight away. onMoreShow returns early when the flag is false, so a stray footer callback cannot bump mPage or send a useless request. onRefresh sets the flag back to true before asking for page 1, so pull-to-refresh can page again. Relying on the empty follow-up reply, as the code does now, costs one request per list and leaves the loading footer on screen for that round trip.

A null parse result becomes an empty list before the size check. It then counts as a short page and stops paging instead of reaching addAll as null. The onSuccess branch for a non-"1" success flag stays as it is. Tests should check three cases. A full page keeps load-more active and later pages append. A short page stops further requests. A refresh after the end is reached pages again from 1.

For example, a stock whose first reply holds 7 items today shows 7 rows with a load-more footer, then requests page 2 and gets nothing back. With the flag, 7 < 20 gives mHasMore false, stopMore runs, and page 2 is never requested. A first reply of exactly 20 items keeps mHasMore true and behaves as it does today.

@@ -50,6 +50,12 @@
      */
     private int mPage;
 
+    /**
+     * Whether the latest page came back full, so a further page may exist. Reset to true on
+     * refresh and cleared when a page holds fewer than SIZE items.
+     */
+    private boolean mHasMore = true;
+
     public static StockNewsFragment newInstance(String param1, String param2, String stockcode, String stockExchange) {
         StockNewsFragment fragment = new StockNewsFragment();
         Bundle args = new Bundle();
@@ -99,11 +105,15 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mHasMore = true;
         getOptionalNews();
     }
 
     @Override
     public void onMoreShow() {
+        if (!mHasMore) {
+            return;
+        }
         mPage++;
         getOptionalNews();
     }
@@ -137,12 +147,21 @@
             @Override
             protected void onMetaSuccess(String data) {
                 List<StockNewsEntity> list = JSON.parseArray(data, StockNewsEntity.class);
+                if (list == null) {
+                    list = new ArrayList<StockNewsEntity>();
+                }
+                // A page shorter than SIZE is the last one, so the footer switches to "no more"
+                // instead of asking for a page that would come back empty.
+                mHasMore = list.size() >= SIZE;
                 // The old list stays visible until page 1 arrives; then it is replaced rather than
                 // appended to.
                 if (mPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
+                if (!mHasMore) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
